Every row click in the feature-visibility dialog calls the settings screen's change callback. That callback rebuilds the settings page sitting behind the open dialog. Someone flipping several cards, or pressing a row repeatedly with a remote, triggers one full rebuild per press that nobody can see. Each press also re-reads the stored flag before writing it.

Clicks should stay instant and cheap. The settings page should refresh once, when the dialog closes, and only if something was actually toggled. Opening and closing the dialog without toggling anything should cause no refresh.

The click path in show() is the part that runs over and over while the dialog is open. For each press, the listener does several things in order. It casts the key and unboxes the kind from FEATURES. It asks AdminGate.isGuarded for the current flag, inverts it and writes it back with setGuarded. It repaints the row through renderRow. Finally it calls onChanged.onChanged() if a callback was passed. The settings screen does pass one, and it probably rebuilds the settings cards, since the dialog's whole purpose is to decide which cards that page shows. That makes every press cost one preference read, one write and one page rebuild. The rebuild is the expensive part, and it happens behind a modal dialog, so none of that work is visible until the dialog closes.

The fix follows from the dialog's own design. Changes are stored at click time and there is no confirm button, so the caller gains nothing from hearing about each click. It only needs to learn, once, that the stored flags are different when the user comes back to the page. I will keep a single dirty flag for the dialog session and set it on each real toggle. A dismiss listener will call onChanged once if the flag is set. The flag is a one-element boolean array, because the anonymous listeners need a mutable value and the surrounding code already relies on final captures such as idx and rows.

The second cost is the read before every write. After makeRow paints the first state, the row's picture is the only view of the flag inside this dialog. Nothing else in the dialog writes it, and the settings page behind a modal dialog probably does not either. So I will keep the hidden state on Row itself and invert that instead of asking AdminGate again. Row also gains the key and kind. The handler then reads rows[idx] and no longer unboxes Integer values out of Object[][] on each press. makeRow fills all three fields from the same values it already uses for the first paint. That paint now passes row.hidden to renderRow, so the stored flag is still read exactly once per row. This is also why the initial read stays in makeRow and is not moved into the handler.

I considered a smaller alternative: keep the per-click callback and only skip it when the new state matches the old one. But every toggle does change the state, so that would save nothing. The real waste is the number of rebuilds, not their correctness. Coalescing on dismiss is the only approach that removes it. Comparing the final flags against the flags at open time to suppress a no-net-change refresh would need a second array of snapshots. One extra refresh in that case is harmless, so I will not add the snapshots.

Edge cases matter here. The admin row must still return early with its toast and must not set the dirty flag. Its comment currently says neither AdminGate nor the callback is touched, and I will reword it so it refers to the dirty flag. The dismiss listener must do nothing when no callback was given, because onChanged may be null. It should also do nothing when the activity is finishing, since a page being torn down has nothing to refresh. It clears the dirty flag before calling out, so a second dismiss delivery cannot fire the callback twice. If dlg.show() itself throws, no row was ever clickable, so nothing is lost by the listener never running.

Here is a concrete case. The user opens the dialog, toggles the filter row, toggles the proxy row, then presses back. Today that is two isGuarded reads, two setGuarded writes and two onChanged calls, so two page rebuilds. With the new lines it is zero reads after opening, two writes and one onChanged call, made when the dialog is dismissed.

A second case: the user presses the filter row twice, so it ends up where it started. Today that is two reads, two writes and two rebuilds. With the new lines it is two writes and one rebuild. Opening and closing without a toggle gives zero rebuilds before and after. A press on the admin row alone also gives zero in both versions.

The change has a visible consequence for the caller. OnChanged is now called at most once per dialog, at dismiss time, rather than after each toggle. Its Javadoc says "Called after every successful toggle" and must be rewritten to describe the new timing. The file header says each click "fires the caller's OnChanged callback", which also becomes false, so I will mend it too. The existing call site passes an anonymous OnChanged and keeps compiling unchanged. Its body simply runs less often, and it runs after the dialog is gone rather than while the dialog is open.

renderRow keeps its signature and its kind == 2 handling. The handler passes r.kind and the new state, so rows still look exactly as they do today after each press. The show listener, window sizing and focus handling are untouched.

A test should pin down three behaviours. Toggling two rows and dismissing invokes the callback exactly once. Dismissing without a toggle, or after pressing only the admin row, invokes it zero times. After each press the stored flag equals the row's label: "已隐藏" when guarded, "显示中" otherwise. A further test should toggle a row, dismiss, reopen and check that the row paints from the stored flag, because the in-row state is rebuilt from AdminGate every time makeRow runs.

@@ -2,8 +2,9 @@
  * Builds and shows a modal dialog that lists the lockable settings cards from FEATURES and lets
  * the user toggle whether each one is hidden. show() assembles a scrolling vertical layout and
  * creates one row per FEATURES entry through makeRow. Each row's click flips the flag held by
- * AdminGate, redraws that row through renderRow and fires the caller's OnChanged callback. Changes
- * are stored at click time, so the dialog has no confirm or cancel buttons. Any failure while
+ * AdminGate and redraws that row through renderRow; the caller's OnChanged callback fires once,
+ * when the dialog is dismissed after at least one toggle. Changes are stored at click time, so the
+ * dialog has no confirm or cancel buttons. Any failure while
  * building or showing the dialog is caught and reported with a short toast.
  */
 package com.pelrotec.livetv.ui;
@@ -29,8 +30,9 @@
     private AdminVisDialog() {}
 
     /**
-     * Called after every successful toggle so the caller can refresh the settings page; a click on
-     * the admin row returns before reaching it.
+     * Called at most once, when the dialog is dismissed after one or more successful toggles, so
+     * the caller rebuilds the settings page a single time however many rows were flipped. A click
+     * on the admin row is not a toggle, and closing without any toggle skips the call.
      */
     interface OnChanged { void onChanged(); }
 
@@ -84,6 +86,9 @@
             // Rows are kept in an array so each click listener can redraw its own row by index
             // without searching the layout.
             final Row[] rows = new Row[FEATURES.length];
+            // Set by any real toggle; the dismiss listener turns it into one OnChanged call, so
+            // the page behind the dialog is not rebuilt on every click.
+            final boolean[] dirty = new boolean[1];
             for (int i = 0; i < FEATURES.length; i++) {
                 // idx is a final copy of the loop counter so the anonymous listener can capture
                 // it.
@@ -92,22 +97,22 @@
                 rows[i] = row;
                 row.root.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        String key = (String) FEATURES[idx][0];
-                        int kind = (Integer) FEATURES[idx][1];
+                        Row r = rows[idx];
                         // A row whose key equals the literal "admin" cannot be toggled: the click
-                        // only shows a toast, and neither AdminGate nor the callback is touched.
-                        if ("admin".equals(key)) {
+                        // only shows a toast, and neither AdminGate nor the dirty flag is touched.
+                        if ("admin".equals(r.key)) {
                             try { Toast.makeText(a, "「管理员解锁」卡片始终显示，不能隐藏",
                                     Toast.LENGTH_SHORT).show(); } catch (Throwable ig) {}
                             return;
                         }
-                        // The new hidden state is the inverse of what AdminGate reports now. It is
-                        // written back, and the row is redrawn with that same value, so the label
-                        // matches the stored flag without a second read.
-                        boolean nowHidden = !AdminGate.isGuarded(a, key);
-                        AdminGate.setGuarded(a, key, nowHidden);
-                        renderRow(rows[idx], kind, nowHidden);
-                        if (onChanged != null) onChanged.onChanged();
+                        // The new hidden state is the inverse of the state the row already holds,
+                        // so no read of AdminGate is needed per click. It is written back, kept
+                        // on the row and painted, so the label matches the stored flag.
+                        boolean nowHidden = !r.hidden;
+                        AdminGate.setGuarded(a, r.key, nowHidden);
+                        r.hidden = nowHidden;
+                        renderRow(r, r.kind, nowHidden);
+                        dirty[0] = true;
                     }
                 });
                 // Row roots are registered with FocusNav in FEATURES order, and apply() runs only
@@ -155,6 +160,15 @@
                     }
                 }
             });
+            // The caller is refreshed once per dialog session, and only if something changed; a
+            // finishing activity has no page left to refresh.
+            dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                public void onDismiss(DialogInterface d) {
+                    if (!dirty[0] || onChanged == null || a.isFinishing()) return;
+                    dirty[0] = false;
+                    onChanged.onChanged();
+                }
+            });
             dlg.show();
         } catch (Throwable t) {
             // The toast is guarded as well, because the activity may already be unusable when the
@@ -177,6 +191,18 @@
          * Right-hand label holding the state text.
          */
         TextView state;
+        /**
+         * AdminGate key from FEATURES for this row.
+         */
+        String key;
+        /**
+         * SetCards kind from FEATURES, passed to renderRow.
+         */
+        int kind;
+        /**
+         * Hidden state last read from or written to AdminGate for this row.
+         */
+        boolean hidden;
     }
 
     /**
@@ -234,8 +260,11 @@
         row.state = st;
 
         // The first paint reads the stored flag; after this, only the click handler repaints the
-        // row.
-        renderRow(row, kind, AdminGate.isGuarded(a, (String) def[0]));
+        // row and keeps hidden in step with what it writes.
+        row.key = (String) def[0];
+        row.kind = kind;
+        row.hidden = AdminGate.isGuarded(a, row.key);
+        renderRow(row, kind, row.hidden);
         return row;
     }
 
